Paging in the topic list goes wrong in two ways. When a load-more fails, the page is skipped for good: the next load-more asks for the page after it. Also, the collection list and the error-type list share one page number. So after switching mode without a refresh, the new list carries on from wherever the other one stopped. Each list should keep its own position. That position should move only when a page actually arrives, so that a retry after a failure asks for the missing page. A load-more made before anything has loaded should ask for page 1.

Today the presenter keeps a single field, `page`, that starts at 1. In `getTopicList`, once the login check passes, it sets `page = refresh ? 1 : page + 1` before it decides which list to load. Then it calls `getCollectList` when the mode is 5 and `getWrongList` otherwise. Both of those read the same `page` field when they build the request. Their observers pass the items, or null, back to the view and never touch the counter again.

The first problem comes from moving the counter before the request. Say the list shows pages 1 and 2, so `page` is 2. A load-more sets it to 3 and the request fails. The view gets null for a load-more, and `page` stays at 3. The next load-more sets it to 4 and asks for page 4, so page 3 is never shown. The comment above that assignment states this plainly, which tells me it is known rather than intended.

The second problem is that one counter serves both lists. If the collection has reached page 4 and the mode then changes to the error list, a load-more without a refresh asks the error list for page 5. There is no link between those two numbers. The field's own javadoc describes this sharing as the current behaviour.

One idea is to decrement `page` in `onFailure`. That fixes the skip, but it keeps the shared counter. It also makes the number mean "the page I last asked for, unless that failed", which becomes hard to reason about once responses arrive out of order. I would rather store the fact that matters, the last page each list loaded successfully, and work out the request from that. So `page` gives way to two fields, `collectPage` and `wrongPage`. Both start at 0, meaning nothing loaded yet. `getTopicList` computes the page to request through a small helper: 1 on a refresh, otherwise the stored value plus one. It passes that number into `getCollectList` or `getWrongList` as a new parameter, `requestPage`.

The request page has to travel as a parameter. The counter no longer changes until a response arrives, so the observer needs to know which page it was waiting for. `requestPage` is effectively final, so the anonymous observers can capture it just as they already capture `refresh`. In `onSuccees`, the list's own counter is set to `requestPage`. `onFailure` leaves the counter as it is, so the next load-more asks for the same page again.

Responses can still arrive out of order. Suppose the error list has loaded page 3 and a load-more for page 4 is slow. The user then refreshes, the refresh returns first, and `wrongPage` becomes 1. If the late page 4 then arrived and set the counter to 4, the next load-more would ask for 5, even though the view has just been reset to page 1. To prevent this, a second helper, `isCurrent`, accepts a result only if it is a refresh or if `requestPage` is exactly one more than the stored counter. In this example 4 is not 1 + 1, so the counter stays at 1. A refresh always counts, because page 1 after a refresh is always consistent. The stale data still goes to the view through `returnTopicList`, as it does today. Dropping stale results for the view is a separate decision, and I am leaving it out.

Worked example under the current code: after a refresh, `page` is 1. A load-more sets it to 2 and succeeds. The next load-more sets it to 3 and fails. The one after that asks for 4. Under the new code: the refresh succeeds and `collectPage` becomes 1. A load-more asks for 2, succeeds, and the counter becomes 2. The next asks for 3, fails, and the counter stays at 2. The retry asks for 3 again. For the mode switch: with `collectPage` at 4 and `wrongPage` at 1, a load-more in error mode now asks the error list for page 2, not 5.

Edge cases. A load-more made before any successful load, for example after the first refresh failed, now asks for page 1, since 0 + 1 is 1. Today it would ask for page 2 and miss page 1 entirely. The logged-out branch still returns null without a request, and neither counter moves; its comment now names both counters. The real type passed to `getErrorTypeList` still comes from `TopicClient` on every call. If the real type changes while the mode stays off 5, both types still share `wrongPage`. That is a finer split that I am not taking on here.

There is one behaviour to flag. If two load-mores overlap, both now ask for the same page, because the counter has not moved yet. Before, they asked for consecutive pages. The first success moves the counter, and the second fails the `isCurrent` check, so the counter stays correct. The view would still receive the same items twice. The activity implements the refresh library's load-more listener, which probably does not start a second load-more while one is running, but that still has to be checked. Nothing changes for callers: the constructor and `getTopicList(boolean)` keep their signatures, and `TopicListActivity` builds the presenter exactly as before. The two list methods are private, so adding a parameter to them affects nobody outside the class.

The file's opening comment says `getTopicList` "resets or advances the page counter". After this change that is false, so it needs rewording to describe per-list counters that move only on success. The javadoc on the old field goes away together with the field.

A test with a fake view and a stubbed api should pin down the following. A refresh followed by a failed load-more and then a successful retry requests pages 1, 2, 2. Switching mode after several collection pages makes the first error-list load-more request page 1 or 2, depending on what that list has loaded, and never the collection's next page. A load-more result for a page that arrives after a newer refresh leaves the next load-more requesting page 2. A load-more with nothing loaded requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of questions for the logged-in user, from either the collection or the
- * error-type list, chosen by the mode held in the TopicClient singleton. getTopicList resets or
- * advances the page counter and sends the request for the chosen list. Each list passes its page
- * items, or null on failure, back to the view together with the refresh flag.
+ * error-type list, chosen by the mode held in the TopicClient singleton. getTopicList asks for page
+ * 1 on a refresh, or for the page after the last one that list loaded successfully. Each list keeps
+ * its own counter, moved only when a page arrives, and passes its page items, or null on failure,
+ * back to the view together with the refresh flag.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -18,42 +19,48 @@
 
 public class TopicListPresenter extends BasePresenter<TopicListView> {
     /**
-     * A one-based page counter shared by both lists, so changing mode without a refresh continues
-     * from the page the other list reached.
+     * The last page the collection list loaded successfully, one-based; 0 means nothing loaded yet.
      */
-    private int page = 1;
+    private int collectPage = 0;
+    /**
+     * The last page the error-type list loaded successfully, one-based; 0 means nothing loaded yet.
+     */
+    private int wrongPage = 0;
 
     public TopicListPresenter(TopicListView mvpView) {
         super(mvpView);
     }
 
     public void getTopicList(boolean refresh) {
-        // When logged out, the view gets a null list, no request is sent, and the page counter is
-        // left unchanged.
+        // When logged out, the view gets a null list, no request is sent, and both page counters
+        // are left unchanged.
         if (!UserDaoHelper.isLogin()) {
             mvpView.returnTopicList(refresh,null);
             return;
         }
-        // A refresh resets the counter to 1; otherwise page 3 becomes 4. The counter moves before
-        // the request, so a failed load-more still leaves it advanced.
-        page = refresh ? 1 : page + 1;
+        // A refresh asks for page 1; otherwise the page after the last one the chosen list loaded,
+        // so after page 3 loaded the request is for 4. The counter itself moves only on success,
+        // so a failed load-more asks for the same page again next time.
         int type = TopicClient.getInstance().getMode();
         // Mode 5 selects the collection; any other mode loads the error-type list for
         // TopicClient's real type.
         if (type == 5) {
             //收藏
-            getCollectList(refresh);
+            getCollectList(refresh, targetPage(refresh, collectPage));
         } else {
             //错题
-            getWrongList(refresh);
+            getWrongList(refresh, targetPage(refresh, wrongPage));
         }
 
     }
 
-    private void getWrongList(boolean refresh) {
-        addSubscribe(api.getErrorTypeList(TopicClient.getInstance().getRealType(), page), new BaseObserver(mvpView) {
+    private void getWrongList(boolean refresh, int requestPage) {
+        addSubscribe(api.getErrorTypeList(TopicClient.getInstance().getRealType(), requestPage), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object data) {
+                if (isCurrent(refresh, requestPage, wrongPage)) {
+                    wrongPage = requestPage;
+                }
                 handleList((PageBean) data);
             }
 
@@ -73,10 +80,13 @@
         });
     }
 
-    private void getCollectList(boolean refresh) {
-        addSubscribe(api.getCollect(page), new BaseObserver(mvpView) {
+    private void getCollectList(boolean refresh, int requestPage) {
+        addSubscribe(api.getCollect(requestPage), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object data) {
+                if (isCurrent(refresh, requestPage, collectPage)) {
+                    collectPage = requestPage;
+                }
                 handleList((PageBean) data);
             }
 
@@ -95,4 +105,20 @@
 
         });
     }
+
+    /**
+     * The page to request: 1 on a refresh, otherwise the one after the last loaded page.
+     */
+    private static int targetPage(boolean refresh, int loadedPage) {
+        return refresh ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Whether a page that just arrived should become the list's counter. A refresh always does;
+     * a load-more only if it is still the page right after the last loaded one, so a slow load-more
+     * that lands after a newer refresh does not move the counter back ahead.
+     */
+    private static boolean isCurrent(boolean refresh, int requestPage, int loadedPage) {
+        return refresh || requestPage == loadedPage + 1;
+    }
 }
